Each device's window is fixed in the aggregator: 1000 ms in total, with a 500 ms part that always counts. It is always reduced to its largest value. The staleness test in compileResults also repeats the 1000 as a separate number. A device whose newest sample is 0 still reports 2 if it sent a 2 a few hundred milliseconds earlier. Slower or bursty devices cannot be given a longer window either. Both window lengths should be settable per aggregator, with nonsensical values rejected, and the staleness test should follow the same window. Callers should also be able to choose how a window becomes one value: largest, most recent or most frequent. Today's output must stay the default.

Today processWindow walks a device's deque and keeps the largest value it meets. Samples whose age against the current time is at most mMultiValueResultAggregatorHalfWindowPeriodMs always compete. Older samples compete only if no value has been found by the time the first of them is reached, and then every later older one competes too. With timestamp filtering on, samples older than mMultiValueResultAggregatorWindowPeriodMs are removed from the deque. Both fields are public final, fixed at 500 and 1000. Separately, compileResults skips a device whose head sample is stale, and that test compares differenceMillis against the literal 1000 rather than the window field. The two values agree only because nobody can change the field.

This causes two problems. The lengths cannot be tuned for devices that report slowly or in bursts. If I made the window field settable and left the literal alone, processWindow and the staleness test would disagree. A device could keep samples in its deque yet be skipped as stale, or the reverse. The second problem is that "largest value" is one policy among several. With current time 10000 and a deque of [9900:0, 9600:2], both samples fall inside the 500 ms half window, so today's result is 2. The device's newest report says no response, yet it is counted as high response.

I want the two windows configurable per instance, the staleness test tied to the same window, and a choice of reduction. I will add a public enum with MAXIMUM, MOST_RECENT and MOST_FREQUENT. Users must name it to pick a mode. MAXIMUM is the default, so nothing changes for existing callers. Among the competing samples, MOST_RECENT keeps the value with the newest timestamp. MOST_FREQUENT keeps the value that occurs most often, and on a tie it takes the larger value, which leans toward the existing max behaviour.

For the fields, I could make them private behind getters. The fields are public, though, and other code may read them, so I keep their names and visibility and only drop final. Reads keep working. New values should normally go through a setter, setWindowPeriodsMs, which takes both lengths at once and checks them together. The full window must be above 0, and the half window must lie between 0 and the full window, inclusive. Anything else throws IllegalArgumentException and leaves both fields untouched. Setting them one at a time would force an order on callers to avoid passing through an invalid pair. A direct write to the public field still bypasses the check. That is no worse than any other public field in this class. With filtering on, a half window above the full one is harmless anyway, because removal happens first.

I add the defaults 1000 and 500 as public static constants, so the numbers live in one place and tests can refer to them. There is also a constructor overload that takes the three existing arguments plus the two window lengths and the reduction. It validates them before it writes the static period field, so a rejected call does not overwrite the shared rate as a side effect. The other constructors stay as they are. A null reduction is rejected the same way, because processWindow switches on it.

The core is processWindow. I keep the eligibility rule exactly, but I separate "does this sample compete" from "what do we keep". A competing sample becomes a candidate only if its value is above the incoming marker. That matches the current code, where a value at or below -1, or NaN, never changes the result. The old check data==-1 becomes "no candidate found yet". Because the running maximum only rises once something beats -1, this is equivalent for the -1 that compileResults always passes. Inside the loop I track the maximum, the value with the newest timestamp and a count per value, and at the end I choose by mode. With no candidate, the marker comes back unchanged, so the comment in compileResults that processWindow only ever raises -1 stays true in every mode.

I could have collected the candidates in a list and reduced them afterwards. Tracking running results avoids a per-device allocation on each run, apart from the count map. I read mWindowReduction into a local at the start so a setter call from another thread cannot switch modes halfway through one device. MOST_RECENT picks by timestamp rather than by deque position. The deque order is set by the base class and is probably newest first, but I do not want to depend on that. On equal timestamps the first sample walked wins. The first candidate always initialises the most-recent slot, so a NaN timestamp cannot leave the marker in place after a candidate was found.

For MOST_FREQUENT the map keys are boxed Doubles, and Double.equals treats 0.0 and -0.0 as different. compileResults counts both as no response through data == 0. I add 0.0 to the key, which turns -0.0 into 0.0, so the two are counted together.

In compileResults only the staleness comparison and its comment change. The test now reads mMultiValueResultAggregatorWindowPeriodMs instead of 1000, and the example in the comment is stated for the default. The class header comment and the field comments mention the fixed 1000 ms and 500 ms, so I reword them to describe the defaults and the choice of reduction.

Take current 10000 with the default windows. For [9900:1, 9400:2], the 9900 sample is within 500 ms and becomes a candidate, so 9400 does not compete. Every mode gives 1, as today. For [9400:1, 9300:2], neither sample is within 500 ms. The first old sample arrives with no candidate, so both compete. MAXIMUM gives 2 (unchanged), MOST_RECENT gives 1 and MOST_FREQUENT gives 2 through the tie rule. For [9900:0, 9600:2], MAXIMUM still gives 2, while MOST_RECENT gives 0, which is the case that motivates the change.

Now the staleness test, with filtering on, a head sample at 8900 and the current time 10000, so the difference is 1100. Under the default window the device is skipped, exactly as now. With setWindowPeriodsMs(2000, 500), processWindow keeps the sample because 1100 ≤ 2000, and it competes as an older sample. compileResults no longer skips the device either, so it counts toward recent data.

Other behaviour stays the same. Output channels, their order, the callback ids and the stored handles do not change. Only the chosen value per device and whether a device is skipped as stale can differ, and only when a caller picks another mode or window. mUseProcessWindow set to false still bypasses processWindow entirely, so the test that relies on every device being invalid behaves the same. The subclass that overrides getTimeStampMillis is not affected.

A test should pin down several things. With the default settings, the outputs for existing fixtures must stay the same. setWindowPeriodsMs must reject 0, a negative half window and a half window above the full one, and leave the previous values in place. The three example deques should give the values above under each mode. The 8900/10000 staleness case should be skipped at the default window and counted at 2000. A MOST_FREQUENT case with 0.0 and -0.0 samples should count them together.

@@ -3,7 +3,8 @@
  * medium, high or invalid responses and what share of devices each makes up. Samples arrive
  * through updateMapOfOJCs, which also raises the newest-timestamp mark, and are held per device in
  * the inherited map of deques. compileResults chooses the current time and lets processWindow
- * reduce each device's deque to one value within a 1000 ms window. It then counts the values 0, 1
+ * reduce each device's deque to one value within a configurable window (1000 ms by default, keeping
+ * the largest value unless another reduction is chosen). It then counts the values 0, 1
  * and 2 per category and emits counts, percentages and one channel per device address as an
  * ObjectCluster. The last sent timestamp blocks repeat output until newer data arrives, and
  * resetTimeStamp clears it.
@@ -68,17 +69,45 @@
 	
 	//---------- Start of Channel Specification ---------- 
 
+	/**
+	 * How processWindow reduces the samples that compete for a device's value to one value.
+	 * MAXIMUM keeps the largest value and is the default. MOST_RECENT keeps the value of the
+	 * competing sample with the newest timestamp. MOST_FREQUENT keeps the value that occurs most
+	 * often, taking the larger value when two occur equally often.
+	 */
+	public enum WINDOW_REDUCTION{
+		MAXIMUM,
+		MOST_RECENT,
+		MOST_FREQUENT
+	}
+
 	public static long mMultiValueResultAggregatorPeriodMs = 500;
 	/**
+	 * Full window every instance starts with until setWindowPeriodsMs or the window constructor
+	 * changes it.
+	 */
+	public static final long DEFAULT_WINDOW_PERIOD_MS = 1000;
+	/**
+	 * Half window every instance starts with until setWindowPeriodsMs or the window constructor
+	 * changes it.
+	 */
+	public static final long DEFAULT_HALF_WINDOW_PERIOD_MS = 500;
+	/**
 	 * Samples no more than this many milliseconds older than the current time always compete for a
-	 * device's value in processWindow; older ones act only as a fallback.
-	 */
-	public final long mMultiValueResultAggregatorHalfWindowPeriodMs = 500;
+	 * device's value in processWindow; older ones act only as a fallback. Set it through
+	 * setWindowPeriodsMs so that it is checked against the full window.
+	 */
+	public long mMultiValueResultAggregatorHalfWindowPeriodMs = DEFAULT_HALF_WINDOW_PERIOD_MS;
 	/**
 	 * Samples older than this, relative to the current time, are removed from the device deque in
-	 * processWindow when timestamp filtering is on.
-	 */
-	public final long mMultiValueResultAggregatorWindowPeriodMs = 1000;
+	 * processWindow when timestamp filtering is on, and a device whose head sample is older than
+	 * this is skipped in compileResults. Set it through setWindowPeriodsMs.
+	 */
+	public long mMultiValueResultAggregatorWindowPeriodMs = DEFAULT_WINDOW_PERIOD_MS;
+	/**
+	 * MAXIMUM by default, which keeps the largest-value behaviour.
+	 */
+	private WINDOW_REDUCTION mWindowReduction = WINDOW_REDUCTION.MAXIMUM;
 	/**
 	 * When false, processWindow is skipped and each device's value stays at -1, so every device
 	 * with both channels is counted as invalid and none as having recent data.
@@ -253,6 +282,26 @@
 		mEnableScheduledTimer = enableScheduledTimer;
 		mScheduleOption=scheduleOption;
 		mUseBuffer = true;
+	}
+
+	/**
+	 * Also sets the per-device window lengths and how each window is reduced. The arguments are
+	 * checked as in setWindowPeriodsMs and setWindowReduction before anything is stored, so a
+	 * rejected call leaves the shared period untouched.
+	 */
+	public MultiValueResultAggregator(long multiValueResultAggregatorPeriodMs, boolean enableScheduledTimer, SCHEDULE_OPTION scheduleOption,
+			long windowPeriodMs, long halfWindowPeriodMs, WINDOW_REDUCTION windowReduction) {
+		super(multiValueResultAggregatorPeriodMs);
+		checkWindowPeriodsMs(windowPeriodMs, halfWindowPeriodMs);
+		checkWindowReduction(windowReduction);
+		mMultiValueResultAggregatorPeriodMs = multiValueResultAggregatorPeriodMs;
+		mListOfChannels.addAll(mChannelMapRef.values());
+		mEnableScheduledTimer = enableScheduledTimer;
+		mScheduleOption=scheduleOption;
+		mUseBuffer = true;
+		mMultiValueResultAggregatorWindowPeriodMs = windowPeriodMs;
+		mMultiValueResultAggregatorHalfWindowPeriodMs = halfWindowPeriodMs;
+		mWindowReduction = windowReduction;
 	}
 	
 	
@@ -411,11 +460,12 @@
 							listOfMacAddresses.add(ojc.getMacAddress());
 						}	
 
-						// With filtering on, a device whose head sample is over 1000 ms older than
-						// the current time is skipped: current 10000 and head 8900 give 1100, so
-						// it is skipped, though it still counts in numberOfPairedDevices.
+						// With filtering on, a device whose head sample is more than the window
+						// period older than the current time is skipped: with the default 1000 ms,
+						// current 10000 and head 8900 give 1100, so it is skipped, though it still
+						// counts in numberOfPairedDevices.
 						double differenceMillis = (currentTimeStampMillis-timeStampMillis); 
-						if (differenceMillis>1000 && mIsEnabledFilterByTimestamp){
+						if (differenceMillis>mMultiValueResultAggregatorWindowPeriodMs && mIsEnabledFilterByTimestamp){
 							continue;
 						}
 						
@@ -524,13 +574,22 @@
 	}
 
 	/**
-	 * Walks a device's deque from the head and returns the largest value found. Samples within 500
-	 * ms of the current time always compete; older ones compete only if no value has been found
-	 * when the first of them is reached, after which every later older sample also competes. With
-	 * current 10000, [9900:1, 9400:2] gives 1 and [9400:1, 9300:2] gives 2.
+	 * Walks a device's deque from the head and reduces the competing samples to one value with the
+	 * configured reduction. Only competing samples whose value is above the incoming marker are
+	 * candidates, so the marker comes back when none is found. Samples within the half window of
+	 * the current time always compete; older ones compete only if no candidate has been found when
+	 * the first of them is reached, after which every later older sample also competes. With the
+	 * default 500 ms half window and current 10000, [9900:1, 9400:2] gives 1 in every mode, and
+	 * [9400:1, 9300:2] gives 2 with MAXIMUM or MOST_FREQUENT and 1 with MOST_RECENT.
 	 */
 	private double processWindow(ConcurrentLinkedDeque<ObjectCluster> ojcList, double data, double currentTimeStamp) {
+		WINDOW_REDUCTION windowReduction = mWindowReduction;
 		boolean testNextHalf=false;
+		boolean foundCandidate=false;
+		double maxValue = data;
+		double mostRecentValue = data;
+		double mostRecentTimeStamp = Double.NEGATIVE_INFINITY;
+		Map<Double, Integer> valueCounts = new HashMap<Double, Integer>();
 		for (Iterator<ObjectCluster> it = ojcList.iterator(); it.hasNext();) {
 			ObjectCluster ojc = it.next();
 
@@ -550,21 +609,63 @@
 					it.remove();
 					continue;
 				}
+				boolean competes = false;
 				if (difference<=mMultiValueResultAggregatorHalfWindowPeriodMs){
-					if (formatCluster.mData>data){
-						data = formatCluster.mData;
-					}
+					competes = true;
 				} else {
-					if (data==-1 || testNextHalf){
+					if (!foundCandidate || testNextHalf){
 						testNextHalf=true;
-						if (formatCluster.mData>data){
-							data = formatCluster.mData;
-						}
+						competes = true;
 					}
 				}
+				double value = formatCluster.mData;
+				if (competes && value>data){
+					double timeStamp = formatClusterTime.mData;
+					if (!foundCandidate || timeStamp>mostRecentTimeStamp){
+						mostRecentTimeStamp = timeStamp;
+						mostRecentValue = value;
+					}
+					if (value>maxValue){
+						maxValue = value;
+					}
+					// Double keys tell 0.0 from -0.0; adding 0.0 folds them into one key.
+					Double key = value + 0.0;
+					Integer count = valueCounts.get(key);
+					valueCounts.put(key, (count==null)?1:count+1);
+					foundCandidate = true;
+				}
 			}
 		}
-		return data;
+		if (!foundCandidate){
+			return data;
+		}
+		switch (windowReduction){
+			case MOST_RECENT:
+				return mostRecentValue;
+			case MOST_FREQUENT:
+				return mostFrequentValue(valueCounts);
+			case MAXIMUM:
+			default:
+				return maxValue;
+		}
+	}
+
+	/**
+	 * Returns the value with the highest count, taking the larger value on a tie; for example
+	 * counts {1:2, 2:2, 0:1} give 2. The map must not be empty.
+	 */
+	private static double mostFrequentValue(Map<Double, Integer> valueCounts){
+		double bestValue = Double.NaN;
+		int bestCount = 0;
+		for (Map.Entry<Double, Integer> entry: valueCounts.entrySet()){
+			int count = entry.getValue();
+			double value = entry.getKey();
+			if (count>bestCount || (count==bestCount && value>bestValue)){
+				bestValue = value;
+				bestCount = count;
+			}
+		}
+		return bestValue;
 	}
 
 	/**
@@ -648,6 +749,54 @@
 	
 	public double getTimeStampOfLastAggregationMillis(){
 		return mTimeStampOfLastResultAggregationMillis;
+	}
+
+	/**
+	 * Sets the full window and the half window used by processWindow and by the staleness test in
+	 * compileResults. The full window must be above 0 and the half window must lie between 0 and
+	 * the full window, inclusive; otherwise an IllegalArgumentException is thrown and both stay as
+	 * they were.
+	 */
+	public void setWindowPeriodsMs(long windowPeriodMs, long halfWindowPeriodMs){
+		checkWindowPeriodsMs(windowPeriodMs, halfWindowPeriodMs);
+		mMultiValueResultAggregatorWindowPeriodMs = windowPeriodMs;
+		mMultiValueResultAggregatorHalfWindowPeriodMs = halfWindowPeriodMs;
+	}
+
+	public long getWindowPeriodMs(){
+		return mMultiValueResultAggregatorWindowPeriodMs;
+	}
+
+	public long getHalfWindowPeriodMs(){
+		return mMultiValueResultAggregatorHalfWindowPeriodMs;
+	}
+
+	/**
+	 * Chooses how each device's window is reduced to one value; null is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public void setWindowReduction(WINDOW_REDUCTION windowReduction){
+		checkWindowReduction(windowReduction);
+		mWindowReduction = windowReduction;
+	}
+
+	public WINDOW_REDUCTION getWindowReduction(){
+		return mWindowReduction;
+	}
+
+	private static void checkWindowPeriodsMs(long windowPeriodMs, long halfWindowPeriodMs){
+		if (windowPeriodMs<=0){
+			throw new IllegalArgumentException("Window period must be above 0 ms: " + windowPeriodMs);
+		}
+		if (halfWindowPeriodMs<0 || halfWindowPeriodMs>windowPeriodMs){
+			throw new IllegalArgumentException("Half window period must be between 0 and " + windowPeriodMs + " ms: " + halfWindowPeriodMs);
+		}
+	}
+
+	private static void checkWindowReduction(WINDOW_REDUCTION windowReduction){
+		if (windowReduction==null){
+			throw new IllegalArgumentException("Window reduction must not be null");
+		}
 	}
 	
 	/**
